The synonym words service can only add, update, enable or disable, and delete one entry per call. Anyone handling a selection of entries, such as a bulk delete or disabling a group at once, has to write the same loop in every caller. Each caller then decides on its own how to handle an empty selection or a failure part-way through.

The service should offer batch forms of these four operations with one documented behaviour:
- entries are processed in order;
- an empty or missing selection does nothing;
- processing stops at the first business error, and entries already handled are not rolled back.

Existing implementations and callers must keep working unchanged.

Today the interface exposes four write operations that each take a single SearchSynonymWordsReq: addSynonymWordsInfo, updateSynonymWordsInfo, updateSynonymWordsStatus and deleteSynonymWordsInfo. Each declares ZTBusinessException. Nothing accepts more than one request. The only bulk path is importSynonymWords, and it takes raw rows as a List<List<String>> rather than requests. So the write side has a real gap. Bulk enable, disable or delete from a management screen means one service call per entry, and the calling code owns that loop and its error policy.

The controller currently calls these methods once per request. There is exactly one implementation class, and it implements every abstract method. Because of that, I cannot add new abstract methods here. Doing so would break that implementation until someone changes it too, and the task is confined to this interface. Default methods avoid that. Each batch method can be expressed entirely through the single-item method it wraps, so the existing implementation inherits working batch behaviour for free. Later it can override any of them, for instance with a transactional version, probably without touching callers.

I considered the shape of the parameter. importSynonymWords uses List, but a batch of requests has no meaningful index. Callers may also hold a Set of selected entries. I therefore take Collection<? extends SearchSynonymWordsReq>. This means importing java.util.Collection next to the existing java.util imports. The wildcard lets a caller pass a collection of a subclass of the request type without copying it.

The failure policy is the main decision. One option is to keep going after a failure, collect every ZTBusinessException, and rethrow the first with the rest attached. That would have to be repeated in four default methods, because interface private methods are not assumed here. It also muddies what the caller can conclude from a single exception. The other option is to stop at the first failure and let that exact exception propagate. I choose stopping. It matches what a caller writing the loop by hand would get, and the thrown exception is the one produced by the failing entry.

The contract has to be honest about atomicity. The defaults do not wrap anything in a transaction. Entries before the failing one stay applied, and entries after it are never attempted. I put this in each method's Javadoc and in the class comment, because callers will otherwise assume all-or-nothing.

Take as an example three requests, where the second one violates a rule that makes deleteSynonymWordsInfo throw. With the new deleteSynonymWordsInfoBatch, the first entry is deleted, the second call throws, that exception reaches the caller, and the third entry is untouched. With an empty list, or a null reference for the collection, the batch method returns immediately without calling the single-item method. Today the only way to reach these outcomes is a hand-written loop in the caller.

Null elements inside the collection are not filtered out. They go to the single-item method exactly as a caller would pass them today, so whatever that method does with a null request stays the behaviour. Quietly skipping them would hide caller bugs and would change results relative to calling the single method directly.

Nothing existing changes. All current signatures, including both querySynonymWordsList overloads and synonymWordsSync without a throws clause, stay as they are. The controller's single-item calls compile and behave identically. The implementation class still satisfies the interface, since the new members all have bodies. The class comment listing the operations needs three more sentences so it describes the batch forms and their stop-at-first-failure rule. The sentences about the overload and the Set-valued map are still accurate and stay.

To keep the ordering guarantee meaningful, I describe it as "in the collection's iteration order". For a List that is index order. For an unordered Set it is whatever the set yields, which is exactly what a caller's own for-each loop would do.

A test should use a stub implementation that records calls and throws on a chosen request. For each of the four batch methods it should pin down four things:
- every element is passed in iteration order when nothing fails;
- after a failure on the second of three, the exception is the very one the stub threw;
- only the first two calls are recorded;
- both null and empty collections produce zero calls and no exception.

@@ -6,6 +6,7 @@
 import com.zenronix.se.manage.bo.SearchSynonymWordsReq;
 import com.zenronix.se.manage.bo.SearchSynonymWordsRsp;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,11 @@
  * request but returns the same SearchSynonymWordsRsp type. synonymWordsSync maps each key to a
  * Set, so repeated words under one key collapse into one entry. It also declares no
  * ZTBusinessException, unlike the other methods here.
+ * Add, update, enable or disable and delete also have batch forms taking a collection of
+ * requests. By default they pass each request, in the collection's iteration order, to the
+ * matching single-item method and stop at the first ZTBusinessException, which propagates
+ * unchanged; requests already handled stay applied and later ones are not attempted. A null
+ * or empty collection does nothing.
  */
 public interface SearchSynonymWordsService {
 
@@ -44,11 +50,39 @@
     void addSynonymWordsInfo(SearchSynonymWordsReq searchSynonymWordsReq) throws ZTBusinessException;
 
     /**
+     * 批量添加同义词信息，按集合顺序逐条调用 addSynonymWordsInfo，遇到第一条失败即停止并抛出该异常，已处理的记录不回滚
+     * @params reqList
+     * @throws ZTBusinessException
+     */
+    default void addSynonymWordsInfoBatch(Collection<? extends SearchSynonymWordsReq> reqList) throws ZTBusinessException {
+        if (reqList == null || reqList.isEmpty()) {
+            return;
+        }
+        for (SearchSynonymWordsReq req : reqList) {
+            addSynonymWordsInfo(req);
+        }
+    }
+
+    /**
      * 修改同义词信息
      * @params searchSynonymWordsReq
      * @throws ZTBusinessException
      */
     void updateSynonymWordsInfo(SearchSynonymWordsReq searchSynonymWordsReq) throws ZTBusinessException;
+
+    /**
+     * 批量修改同义词信息，按集合顺序逐条调用 updateSynonymWordsInfo，遇到第一条失败即停止并抛出该异常，已处理的记录不回滚
+     * @params reqList
+     * @throws ZTBusinessException
+     */
+    default void updateSynonymWordsInfoBatch(Collection<? extends SearchSynonymWordsReq> reqList) throws ZTBusinessException {
+        if (reqList == null || reqList.isEmpty()) {
+            return;
+        }
+        for (SearchSynonymWordsReq req : reqList) {
+            updateSynonymWordsInfo(req);
+        }
+    }
 
     /**
      * 启停用同义词信息
@@ -58,11 +92,39 @@
     void updateSynonymWordsStatus(SearchSynonymWordsReq searchSynonymWordsReq) throws ZTBusinessException;
 
     /**
+     * 批量启停用同义词信息，按集合顺序逐条调用 updateSynonymWordsStatus，遇到第一条失败即停止并抛出该异常，已处理的记录不回滚
+     * @params reqList
+     * @throws ZTBusinessException
+     */
+    default void updateSynonymWordsStatusBatch(Collection<? extends SearchSynonymWordsReq> reqList) throws ZTBusinessException {
+        if (reqList == null || reqList.isEmpty()) {
+            return;
+        }
+        for (SearchSynonymWordsReq req : reqList) {
+            updateSynonymWordsStatus(req);
+        }
+    }
+
+    /**
      * 删除同义词信息
      * @params searchSynonymWordsReq
      * @throws ZTBusinessException
      */
     void deleteSynonymWordsInfo(SearchSynonymWordsReq searchSynonymWordsReq) throws ZTBusinessException;
+
+    /**
+     * 批量删除同义词信息，按集合顺序逐条调用 deleteSynonymWordsInfo，遇到第一条失败即停止并抛出该异常，已处理的记录不回滚
+     * @params reqList
+     * @throws ZTBusinessException
+     */
+    default void deleteSynonymWordsInfoBatch(Collection<? extends SearchSynonymWordsReq> reqList) throws ZTBusinessException {
+        if (reqList == null || reqList.isEmpty()) {
+            return;
+        }
+        for (SearchSynonymWordsReq req : reqList) {
+            deleteSynonymWordsInfo(req);
+        }
+    }
 
 
     /**
